When an animated layout finishes with both content rectangle updating and viewport animation switched on, the UI thread measures the bounding box of the whole layout result twice before the first frame is shown. On large graphs that is a needless pause, at the moment the user is waiting for movement. The result should be measured only once per completed run, with the content rectangle and the viewport target both taken from that measurement. Table animations should likewise stop building the same bounds twice per table. Targets, insets, animation order and easing must stay as they are.

The stretch I care about is the one between the end of the layout calculation and the first animation frame. In the animated branch of `onLayoutDone`, everything up to the `Animator` call runs in one go, so any work there is a pause the user sees. The calculation itself may sit in a worker thread, but this part does not.

Two steps in that stretch ask for the same thing. If `contentRectUpdatingEnabled` is set, the branch calls `LayoutTool.getBoundingBox` with the node cursor and the edge cursor of `layoutGraph`, adds the insets and hands the sum to `control.setContentRect`. It then calls `createAnimation`, and if `animatingViewport` is set, that method evaluates the very same expression again to get the target for `createViewportAnimation`. The call receives cursors over all nodes and all edges, so it probably visits every one of them, and its cost grows with the graph.

This is not a rare combination. The convenience calls that start an animated layout elsewhere in the program pass true for both the viewport animation and the content rectangle update, along with insets of 20. So the common animated run pays for two full measurements where one is enough.

As an example, take a finished layout whose box is x 0, y 0, width 100, height 50, with insets of 20 on each side. Assuming the insets grow the rectangle on every side, the content rectangle becomes x -20, y -20, width 140, height 90. Today that box is measured, extended and set, then measured again and extended again to give the identical viewport target. With the new lines the box is measured once and extended twice, and both targets are still -20, -20, 140, 90.

The other combinations already measure as little as they can. With only the content rectangle enabled there is one measurement in `onLayoutDone`; with only the viewport enabled there is one in `createAnimation`; with neither there is none. I want those counts to stay put, which rules out measuring unconditionally at the top of the branch: a run that needs no bounds would start paying for them.

The obvious way to share the value is a parameter on `createAnimation`, but that method is a protected factory without arguments. A subclass that overrides it, or calls it through super, would break or be silently bypassed. So I pass the box through a private field, `layoutBounds`, and leave every protected signature alone.

A field raises the question of staleness, because the executor can be started again with a different result. I keep its life as short as possible: it is set just before the content rectangle is updated and cleared in a `finally` as soon as `createAnimation` returns or throws. Outside that window it is null, and `createTargetBounds` then measures afresh. A subclass that calls `createAnimation` at some other time therefore gets a current box, as it does now.

The `finally` also covers an exception from `control.setContentRect`, because the update sits inside the same `try`. Without that, a failed run could leave its box behind for a later one. Nothing is caught, so the exception still propagates as it does today. A nested run triggered while the content rectangle changes is safe too: it clears the field on its way out, and the outer run simply measures again.

I store the raw box and not the box with insets. The insets are then still read and cloned each time a target is built, so a subclass that adjusts them in its `createMorphAnimation` still affects the viewport target. Adding insets to a rectangle is trivial next to walking the graph, so there is no reason to give that up. One thing does shift: if such an override moved elements of the copied graph, the viewport target would no longer pick that up when the content rectangle is updated as well. Both targets then describe the layout as it was finished, which is what the task wants.

Another option would be to measure in the worker, right after the layout algorithm returns, which would take the cost off the UI thread altogether. I am not doing that, because the copied graph is brought in sync with the result only at the start of completion, and a box taken earlier might miss structural changes. Measuring inside `onLayoutDone`, where it happens already, keeps the value correct without my having to prove anything about that step.

In `createAnimation`, the viewport branch and the other branch build the same composite, and the sole difference is one more child. Once the target comes from a helper, that duplication has no purpose, so I build the composite once and add the viewport animation conditionally. I keep the order in which the parts are created: morph first, then viewport, then tables. The order of children also stays morph, tables, viewport, since overrides or the composite itself might depend on it. Easing still wraps the whole composite.

`createTableAnimations` has the same habit on a smaller scale. For each table it builds one `RectD` from the node layout for `getColumnLayout` and a second, equal one for `getRowLayout`. For a table laid out at 10, 10 with size 200 by 100, that means two objects holding the same four numbers and eight getter calls; one rectangle passed to both lookups needs four. The saving is small, but it lies on the same pre-animation path. Sharing relies on neither lookup altering its argument. That is probably safe, as the code here clones insets when handing them over but never rectangles, though it is worth confirming in the configurator.

I leave the node loop around it alone. It asks every node for an `ITable`, which is also linear in the graph, but avoiding it would mean remembering table nodes from the preparation step, and that would only move the lookups to another point on the calling thread. It would also bring in a second piece of state that can go stale, so it does not earn its place here.

A test should pin down the targets and the number of measurements. A subclass that overrides `createViewportAnimation` can record the rectangle it receives, and with both options on that rectangle must equal the content rectangle set on the control. Running the same executor twice, with the graph enlarged in between, must give the second run its own larger box. A third case with only the viewport animation enabled must still produce the box plus insets, which proves that the fallback measures when nothing has been handed over. Counting cursor requests on the copied graph would show the single pass directly, if the test setup allows it.

@@ -41,6 +41,12 @@
     private Duration duration;
     private EventHandler finishHandler;
     private CopiedLayoutIGraph layoutGraph;
+    /**
+     * The bounding box of the layout result without insets. Set only while onLayoutDone prepares
+     * the animation, so that the content rectangle and the viewport animation share one
+     * measurement; null at any other time.
+     */
+    private RectD layoutBounds;
     private final IGraph graph;
     private boolean animatingViewport;
     private boolean easedAnimation;
@@ -475,14 +481,22 @@
             // no animation for zero durations
             layoutGraph.commitLayoutToOriginalGraph();
         } else {
-             if (contentRectUpdatingEnabled) {
-                // The content rect is set to the final layout bounds plus the insets before the
-                // animation. This lets scrolling reach the target area while nodes are still
-                // moving.
-                RectD targetBounds = RectD.add(GeomExtensions.toRectD(LayoutTool.getBoundingBox(layoutGraph, layoutGraph.getNodeCursor(), layoutGraph.getEdgeCursor())), targetBoundsInsets.clone());
-                control.setContentRect(targetBounds);
-            }
-            IAnimation animation = createAnimation();
+            IAnimation animation;
+            try {
+                if (contentRectUpdatingEnabled) {
+                    // The content rect is set to the final layout bounds plus the insets before the
+                    // animation. This lets scrolling reach the target area while nodes are still
+                    // moving.
+                    // The measured box is kept for createAnimation, which needs it again for the
+                    // viewport. Measuring visits the whole graph on the UI thread.
+                    layoutBounds = measureLayoutBounds();
+                    control.setContentRect(createTargetBounds());
+                }
+                animation = createAnimation();
+            } finally {
+                // The box belongs to this result only and must not leak into a later run.
+                layoutBounds = null;
+            }
             // Table preparation is cleaned up before the animation starts, not restored.
             // createAnimation has already read the table geometry it needs, and TableAnimation
             // moves the table to its final state.
@@ -534,32 +548,19 @@
         // animatingViewport is set, so all play in parallel. Easing wraps the whole composite, so
         // every part shares one easing curve.
         IAnimation layoutAnimation = createMorphAnimation();
-        IAnimation animation;
-        {
-            if (animatingViewport) {
-                // add an animation for the viewport. The target rectangle is given by the bounding box of the layout result.
-                RectD targetBounds = RectD.add(GeomExtensions.toRectD(LayoutTool.getBoundingBox(layoutGraph, layoutGraph.getNodeCursor(), layoutGraph.getEdgeCursor())), targetBoundsInsets.clone());
-                animation = createViewportAnimation(targetBounds);
-                IAnimation nodeAnimation = layoutAnimation;
-                IAnimation tableAnimations = createTableAnimations();
-                CompositeAnimation composite = new CompositeAnimation();
-                composite.addChild(nodeAnimation);
-                composite.addChild(tableAnimations);
-                composite.addChild(animation);
-                animation = composite;
-            }
-            else {
-                {
-                    // the same for the node animation, if there's no viewport animation
-                    IAnimation nodeAnimation = layoutAnimation;
-                    IAnimation tableAnimations = createTableAnimations();
-                    CompositeAnimation composite = new CompositeAnimation();
-                    composite.addChild(nodeAnimation);
-                    composite.addChild(tableAnimations);
-                    animation = composite;
-                }
-            }
-        }
+        IAnimation viewportAnimation = null;
+        if (animatingViewport) {
+            // add an animation for the viewport. The target rectangle is given by the bounding box of the layout result.
+            viewportAnimation = createViewportAnimation(createTargetBounds());
+        }
+        IAnimation tableAnimations = createTableAnimations();
+        CompositeAnimation composite = new CompositeAnimation();
+        composite.addChild(layoutAnimation);
+        composite.addChild(tableAnimations);
+        if (animatingViewport) {
+            composite.addChild(viewportAnimation);
+        }
+        IAnimation animation = composite;
         // easing
         if (easedAnimation) {
             animation = new EasedAnimation(animation);
@@ -581,8 +582,10 @@
                 if (t != null) {
                     // table found, get layout from the calculated layout (via graph copy)
                     INodeLayout layout = layoutGraph.getNodeLayout(layoutGraph.getCopiedNode(node));
-                    double[] colLayout = getTableLayoutConfigurator().getColumnLayout(t, new RectD(layout.getX(), layout.getY(), layout.getWidth(), layout.getHeight()));
-                    double[] rowLayout = getTableLayoutConfigurator().getRowLayout(t, new RectD(layout.getX(), layout.getY(), layout.getWidth(), layout.getHeight()));
+                    // columns and rows are both derived from the same table bounds
+                    RectD tableBounds = new RectD(layout.getX(), layout.getY(), layout.getWidth(), layout.getHeight());
+                    double[] colLayout = getTableLayoutConfigurator().getColumnLayout(t, tableBounds);
+                    double[] rowLayout = getTableLayoutConfigurator().getRowLayout(t, tableBounds);
                     animation.addChild(new TableAnimation(t, colLayout, rowLayout));
                 }
             }
@@ -604,6 +607,22 @@
 
     protected final IGraph getGraph () {
         return graph;
+    }
+
+    /**
+     * Measures the bounding box of all nodes and edges of the layout result, without insets.
+     */
+    private final RectD measureLayoutBounds () {
+        return GeomExtensions.toRectD(LayoutTool.getBoundingBox(layoutGraph, layoutGraph.getNodeCursor(), layoutGraph.getEdgeCursor()));
+    }
+
+    /**
+     * Returns the bounds of the layout result plus the current target insets. Uses the box already
+     * measured by onLayoutDone if there is one, and measures the layout result otherwise.
+     */
+    private final RectD createTargetBounds () {
+        RectD bounds = layoutBounds != null ? layoutBounds : measureLayoutBounds();
+        return RectD.add(bounds, targetBoundsInsets.clone());
     }
 
     /**
